A connector set whose type is "no connecting line" (type 0) still paints every segment it holds. The type is stored and returned, but painting ignores it. So lines added under an earlier type, or by any code that adds segments regardless of type, keep appearing after the user has asked for no connectors. Painting should honour the type: a type 0 connector draws nothing. Its segments should still be kept, so that switching back to a right-angle or direct type shows them again without re-adding. Other types must paint exactly as they do now.

At present `setConnectorType` only writes `ConnectorType`, and `getConnectorType` only reads it back. Painting is handled by `draw`, which returns early only when `visible` is false. Otherwise it sets the connector's foreground colour on the graphics context and hands off to `drawConnector`, which calls `draw` on every `CLine` in `lineList`. Nothing on that path looks at `ConnectorType`. The javadoc of `setConnectorType` says 0 means "No connecting line", but the class does not act on it.

This matters because the line list and the type change independently. The arrange code rebuilds the list by calling `removeAllLines` and then adding segments according to the type, with cases for `RT_CONNECTOR` and `ST_CONNECTOR`. A node also copies the type from a previous connector set through `setConnectorType`. If the type is set to `NO_CONNECTOR` and the list is not rebuilt straight afterwards, the segments from the previous layout stay in `lineList`. The next repaint then draws them. Whether every arrangement path adds nothing for type 0 still has to be checked. Either way, the connector should not depend on its callers to keep the list empty.

I see two ways to fix this. One is to clear the list whenever the type becomes `NO_CONNECTOR`. That throws away geometry the arrange code computed, and switching back would show nothing until the next arrangement. It would also make `setConnectorType` destructive, which callers that only copy a setting would not expect. The other is to leave the stored lines alone and let painting decide. I choose the second: the type acts like the existing `visible` flag, as a condition on painting rather than on content.

To keep that decision in one place, I add a small private predicate next to `draw`. It returns false when the element is not `visible`, false when `ConnectorType` equals `NO_CONNECTOR`, and otherwise whether `lineList` holds anything. `draw` then returns early unless the predicate is true. The empty-list case is new but harmless. An empty connector previously set the colour, looped zero times and restored the colour. Now it skips all of that, and the graphics context ends in the same state.

The right-angle and direct types paint exactly as before. The two types differ only in the segments the arrange code computes, not in how `CLine` draws them, so the check is only against `NO_CONNECTOR`. Other integers passed to `setConnectorType` are not validated today and are still stored and returned unchanged. I leave them painting as before, because rejecting them would change what `getConnectorType` returns to existing callers.

The comments need to match. The class comment gains a sentence saying a type 0 connector keeps its lines but draws none. The `setConnectorType` javadoc says the same at the point where the type is chosen. The `addLineSegment` javadoc says segments are stored whatever the current type. The `draw` javadoc says when nothing is painted. `addLineSegment`, `removeAllLines`, the style and thickness setters and the colour handling are not touched.

Two examples. Take a visible connector with type `NO_CONNECTOR` holding two segments left from an earlier right-angle layout. Today `draw` sets the connector's foreground, calls `CLine.draw` twice and restores the old colour, so two lines appear. With the predicate, `draw` returns at once and no line is drawn. If that connector is then set back to `RT_CONNECTOR`, the same two segments are painted again with no re-arrangement. Now take a visible `RT_CONNECTOR` with three segments. Both before and after, three `CLine.draw` calls are made in insertion order, and the caller's colour is restored.

A test should use a recording `Graphics` to pin three things. First, a type 0 connector with segments makes no draw calls and leaves the colour untouched. Second, switching back to type 1 or 2 paints the retained segments in order. Third, an invisible connector still paints nothing. It should also check that `getConnectorType` still returns whatever integer was set.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a set of connectors.  It provides features to
- * draw these connecting lines.
+ * draw these connecting lines.  A set whose type is NO_CONNECTOR keeps
+ * its lines but draws none of them.
  */
 public class CConnector extends CUIElement {
   //  we define color settings formally
@@ -73,6 +74,8 @@
    * @param Type 0 - No connecting line
    *             1 - Right angle connector
    *             2 - Direct connector
+   * With type 0 the lines already held are kept, so that choosing
+   * another type again shows them, but nothing is painted.
    */
   public void setConnectorType(int Type){
     ConnectorType = Type;
@@ -104,6 +107,8 @@
 
   /**
    * Add a new line to the current list of connecting lines.
+   * The line is stored whatever the current connector type; whether it
+   * is painted is decided when the connector is drawn.
    * @param x1 Start point of x-coordinate
    * @param y1 Start point of y-coordinate
    * @param x2 End point of x-coordinate
@@ -136,12 +141,27 @@
     }
   }
   /**
+   * Tells whether the held lines should be painted at all.  A connector
+   * of type NO_CONNECTOR keeps its lines but paints nothing.
+   * @return true when the connector is visible, its type draws
+   *         connecting lines and it holds at least one line.
+   */
+  private boolean paintsLines() {
+    if (!visible)
+      return false;
+    if (ConnectorType == CConnector.NO_CONNECTOR)
+      return false;
+    return !lineList.isEmpty();
+  }
+  /**
    * Paint the Connectors by drawing the current set of lines.
+   * Nothing is painted when the connector is invisible, holds no lines
+   * or its type is NO_CONNECTOR.
    * @param g <b>Graphics</b> context used in painting.
    */
   public void draw(Graphics g) {
     Color OldColor, CloneColor;
-    if (!visible)
+    if (!paintsLines())
       return;
 
     CloneColor = new Color(0, 0, 0);
